On a forced upgrade, the upgrade screen swallows every back press and gives no feedback. Users who are not ready to update right now have no way out through back navigation, and they are not told why nothing happens. Forced upgrades should work like this: a first back press explains that the update is required, and a second press shortly after leaves the app. The upgrade screen must still never be closed, so it shows again when the user returns. Non-forced upgrades and the view model's exit path should behave as they do now.

Today `onBackPressed` simply calls `exitEvent`, and `exitEvent` returns at once when `mIsForce` is true. Otherwise it calls `finishPage`. For a forced upgrade, every back press is therefore a silent no-op. Blocking the screen is the intent, and the header comment says so. The result for the user is poor, though: the back key seems broken, no message says the update is mandatory, and the only way out is the system home button, which many users will not think of in that moment.

I want forced-upgrade back presses to follow the familiar "press back again to exit" pattern. The first press shows a short hint that the update is required. A second press within a short window sends the whole task to the background with `moveTaskToBack(true)`. That call does not finish the activity, so this page stays on top of the task, and the forced upgrade cannot be dodged. When the user reopens the app, the upgrade screen is still there with the same extras.

An alternative is to change `exitEvent` itself, since both back presses and the view model go through it. I keep `exitEvent` exactly as it is. The view model calls `exitEvent` directly, probably from a close or cancel control in the layout. For a forced upgrade, that path should keep doing nothing rather than start counting presses or backgrounding the app. So I split the two paths in `onBackPressed`. When `mIsForce` is true it goes to a new private `handleForcedBackPress`. Otherwise it calls `exitEvent` as before. For non-forced upgrades, back therefore still ends in `finishPage`, with the same `finish()` followed by `goPrePageAnimPulseOut()`. The comment inside `exitEvent` currently says back does nothing on a forced upgrade, which stops being true, so I reword it to say that the page is never closed there and that back presses are handled separately.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, which could make two presses look far apart or even negative in order. `elapsedRealtime` is monotonic. The window is a two-second constant, `FORCED_EXIT_WINDOW_MS`, and the check is inclusive (`<=`). `mLastForcedBackPressTime` starts at 0 and is reset to 0 after a successful exit. The comparison requires a non-zero stored time, so the very first press can never count as the second one.

Take a forced upgrade as an example, with the first press at an elapsed time of 100000 ms. The present code returns from `exitEvent` and nothing visible happens. Under the new code the stored time is 0, so the hint toast shows and 100000 is stored. A second press at 101500 ms differs by 1500, which is within 2000, so the task moves to the background and the stored time goes back to 0. If the second press came at 103000 ms instead, the difference of 3000 is over the window: it is treated as a new first press, the hint shows again, and 103000 is stored. With `mIsForce` false, a single press finishes the page immediately, both before and after.

The toast needs care. Quick repeated presses should not stack hints, so I keep the current `Toast` in a field and cancel it before showing a new one. I also cancel it on the exit path and when the activity stops. The hint text is a string constant in the class, since I do not want to depend on a string resource that may not exist. If the project later localises it, the constant is the single place to replace.

Lifecycle matters for the counter. Suppose the user presses back once, then leaves with the home button and returns minutes later. The old timestamp is long out of the window anyway, but I still reset it in `onStop` so that no leftover state survives a trip to the background. `onStop` calls `super.onStop()` first so that whatever the base activity does there still runs. Cancelling the toast there also keeps a hint from hanging over another app.

Nothing other files rely on changes. `exitEvent` stays public with the same behaviour, so the view model's call still returns early for forced upgrades and finishes otherwise. The upgrade service probably only compares the top activity's class with `AppUpgradeActivity`, and that comparison still holds because the page is never finished on a forced upgrade, even after the app goes to the background. The existing test calls `onBackPressed` once. For a forced upgrade, a single press still leaves the activity unfinished; it now also shows a toast. For a non-forced upgrade it still finishes. New imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform.

A test should pin down four things. For a forced upgrade, one back press must not finish the activity and must not move the task back. Two presses within the window must move the task to the background without finishing. Two presses more than the window apart must leave the app in the foreground. After `onStop`, the next single press must again only show the hint. For a non-forced upgrade, one press must still finish the page. Finally, calling `exitEvent` directly on a forced upgrade must neither finish nor background anything.

@@ -1,15 +1,18 @@
 /*
  * Shows the upgrade screen for a version found by AppUpgradeIntentService. getExtras reads the
  * version data, download URL and force flag under the same keys that service writes, and onCreate
- * binds them with the view model to the layout. When the upgrade is forced, back presses leave the
- * user on this screen.
+ * binds them with the view model to the layout. When the upgrade is forced, this screen is never
+ * closed: a first back press shows a hint, and a second one within a short window sends the whole
+ * task to the background instead, so the upgrade is shown again when the user returns.
  */
 package com.cydelix.idelivery.store.appupgrade;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.cydelix.idelivery.store.R;
 import com.cydelix.idelivery.store.appupgrade.viewmodel.AppUpgradeViewModel;
@@ -25,6 +28,13 @@
     private ConfigData.AppVersionBean.AndroidBean.VersionDataBean mVersionDataBean;
     private String mDownloadUrl;
     private boolean mIsForce;
+
+    // Two back presses on a forced upgrade must fall within this window to leave the app.
+    private static final long FORCED_EXIT_WINDOW_MS = 2000L;
+    private static final String FORCED_EXIT_HINT = "This update is required. Press back again to leave the app.";
+
+    private long mLastForcedBackPressTime;
+    private Toast mForcedExitToast;
 
     @Override
     protected void trackPage() {
@@ -68,11 +78,17 @@
 
     @Override
     public void onBackPressed() {
+        if (mIsForce) {
+            handleForcedBackPress();
+            return;
+        }
+
         exitEvent();
     }
 
     public void exitEvent() {
-        // For a forced upgrade, leaving is blocked, so back does nothing.
+        // For a forced upgrade, this page is never closed; back presses are handled separately
+        // by handleForcedBackPress.
         if (mIsForce) {
            return;
         }
@@ -85,4 +101,36 @@
         finish();
         goPrePageAnimPulseOut();
     }
+
+    private void handleForcedBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastForcedBackPressTime != 0 && now - mLastForcedBackPressTime <= FORCED_EXIT_WINDOW_MS) {
+            // Second press in time: leave the app but keep this page on top of the task, so the
+            // upgrade is shown again when the user comes back.
+            mLastForcedBackPressTime = 0;
+            cancelForcedExitToast();
+            moveTaskToBack(true);
+            return;
+        }
+
+        mLastForcedBackPressTime = now;
+        cancelForcedExitToast();
+        mForcedExitToast = Toast.makeText(this, FORCED_EXIT_HINT, Toast.LENGTH_SHORT);
+        mForcedExitToast.show();
+    }
+
+    private void cancelForcedExitToast() {
+        if (mForcedExitToast != null) {
+            mForcedExitToast.cancel();
+            mForcedExitToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before leaving must not count towards an exit after coming back.
+        mLastForcedBackPressTime = 0;
+        cancelForcedExitToast();
+    }
 }
